The Poster declaration is harder to read than it should be. Short field notes each take three lines, and itemType is annotated in a different style. The meaning of the type values is spelled out as numbers in a comment, away from the constants that define them. The default type is a bare 1, which could equally be read as a layout value, and the equality check spends a whole branch on returning false. Please tidy this so that each fact is stated once, beside what it describes. Field order, defaults, constant values and equality results must all stay the same.

Poster is mostly a long constructor, so how easily it reads depends on how quickly someone can get from a field to its meaning and default. At the moment that is slow. Twenty-three of the constructor properties carry a KDoc block that opens on one line, says a few characters on the next and closes on a third. Those blocks take sixty-nine lines to hold twenty-three short phrases, and the properties themselves get lost between them.

The second problem is more than spacing. The property type defaults to a literal 1, although its own comment sends the reader to the TYPE_ constants. A few properties further down, itemType defaults to LAYOUT_TYPE_NORMAL by name. Both TYPE_PICTURE and LAYOUT_TYPE_NORMAL equal 1, so the bare number does not say which family it comes from. In a class with two separate integer discriminators, that is the one place where the name matters most.

The constants have the same weakness from the other side. The comment above the companion object lists picture, video, article, course and report with the numbers 1 to 5, and the constants below give those numbers again. Another comment, attached to TYPE_PICTURE, says that the type field defaults to 1. The comment attached to LAYOUT_TYPE_MORE says that the layout default is 1, yet that constant is 2 and is not the default. Each of these notes is true, but each sits on the wrong declaration or copies a value that the code already holds.

The cause is that facts are recorded by number and in bulk instead of by name and in place. If someone adds a sixth media type, they have to remember the prose list as well as the constant, and nothing in the compiler reminds them. So I want the constant to be the only holder of its value, with its meaning directly above it.

For the constructor I keep every phrase and write it as a single-line KDoc over its property. I considered moving them all into one set of property tags in the class comment, which would leave the parameter list bare. I decide against that because with this many parameters the reader would have to look back and forth between two long lists, and a property could be introduced without its note being missed. Keeping the note adjacent is what the file already does, and only its shape is wasteful.

The itemType parameter is the odd one out, with a trailing slash comment after the comma. I give it the same form as its neighbours and point it at the LAYOUT_ constants, just as the note on type points at the TYPE_ constants. The two discriminators then document themselves in matching ways, and the distinction that was stranded on LAYOUT_TYPE_MORE is available at both fields and above the companion object.

The default for type becomes TYPE_PICTURE. The companion's constants are already usable in the constructor's default expressions, as LAYOUT_TYPE_NORMAL shows, so no qualifier is needed. TYPE_PICTURE is a const val equal to 1, so Poster() has type 1 under the present declaration and type 1 under the new one. Its itemType is likewise 1 in both, because that default expression does not change at all. A caller that passes type = 2 still gets 2, since a default only matters when the argument is left out.

In the companion object each media constant gets its own one-line description, and the numbered list goes. TYPE_PICTURE and LAYOUT_TYPE_NORMAL are described as the defaults of their respective fields, which puts the remark on the constants it is actually about. TYPE_GOODS keeps the explanation that its value stands apart from the media types, but without repeating the number or the range. All eight names and values are as before, including the jump from 5 to 100.

The equality method is the only real logic here, and it is longer than what it decides. It asks whether the other object is a Poster, compares ids if so, and otherwise goes to a branch whose sole content is false. That is exactly a conjunction, so the type check and the id comparison can be one expression. The smart cast on the right of the and operator works because the check on the left has already succeeded. The KDoc above the method, which explains why ids alone decide, is still accurate and stays.

Two examples confirm that the results match. Take two posters with id 7, one with isLike false and one with isLike true. The present method enters the first branch and compares 7 with 7, giving true, and the new expression has a true type check and a true comparison, also true. Now compare the poster with null, or with the string "7". The present method reaches the else branch and returns false, while the new expression stops at the failed type check and returns false. With ids 7 and 8 both forms fail at the comparison.

I leave the order of the constructor parameters strictly alone. It is tempting to group likesAmount with likesAmountExt, or the browse and collection counters with one another, but this is a data class. Moving a parameter would change positional construction and the generated component functions without necessarily failing to compile, because so many of the parameters are Int or String. A readability change should not carry that risk.

Serialization is the other thing I want to keep still. Poster implements Serializable, and where a class declares no explicit version id the default one is derived from things like its interfaces, fields and non-private methods. For that reason I introduce no helper, no extra constant and no shared supertype for Label and District, although those two have the same id and name shape. Merging them would also affect code elsewhere, because CourseDetailsActivity takes a list of Poster.Label by that name.

Other callers should notice nothing. DiscoverAdapter binds a Poster in its convert method and PosterFollowFragment receives a nullable Poster, and neither depends on how the defaults or the equality body are written. The class comment, whose description simply says the same word twice, is reduced to that word once, which fits the rest of the cleanup.

A test for this should pin down values, not text. I would check that Poster() has type equal to TYPE_PICTURE and to 1, and itemType equal to LAYOUT_TYPE_NORMAL and to 1, so that a later mix-up of the two families is caught. I would also assert the equality cases above: same id with different isLike, different ids, null, and an unrelated object. Beyond that, compiling the module is the meaningful check, since most of what changes here is commentary.

@@ -9,148 +9,94 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 
-/**
- * @description 笔记笔记
- */
+/** 笔记 */
 data class Poster(
     val bonusPoints: Int = 0,
 
-    /**
-     * 卡路里
-     */
+    /** 卡路里 */
     val burnCalories: Int = 0,
 
-    /**
-     * 评论数
-     */
+    /** 评论数 */
     var commentTotal: Int = 0,
     val content: String = "",
 
-    /**
-     * 发布时间
-     */
+    /** 发布时间 */
     val createTime: String = "",
 
     val deleted: Int = 0,
-    /**
-     * 地区id
-     */
+    /** 地区id */
     val districtId: Int = 0,
-    /**
-     * 地区信息
-     */
+    /** 地区信息 */
     val districtList: List<District>? = null,
 
     val goodsList: List<GoodsItem>? = null,
 
-    /**
-     * 商品关联
-     */
+    /** 商品关联 */
     val goodsRelevancy: String = "",
 
     val id: Int = 0,
-    /**
-     * 是否被收藏
-     */
+    /** 是否被收藏 */
     var isCollection: Boolean = false,
-    /**
-     * 是否被点赞
-     */
+    /** 是否被点赞 */
     var isLike: Boolean = false,
 
-    /**
-     * 文章简介
-     */
+    /** 文章简介 */
     val brief: String = "",
 
-    /**
-     * 普通标签
-     */
+    /** 普通标签 */
     val label: String = "",
 
     val labelList: List<Label>? = null,
 
-    /**
-     * 点赞总数
-     */
+    /** 点赞总数 */
     var likesAmount: Int = 0,
 
     val picUrl: List<PicUrl>? = null,
 
-    /**
-     * 相关话题
-     */
+    /** 相关话题 */
     val relatedTopic: String = "",
     val relatedTopicList: List<RelatedTopic>? = null,
 
-    /**
-     * 资讯来源信息
-     */
+    /** 资讯来源信息 */
     val sourceInfo: String = "",
 
-    /**
-     * 发布标题
-     */
+    /** 发布标题 */
     val title: String = "",
 
-    /**
-     * 发布类型，见 TYPE_ 常量
-     */
-    val type: Int = 1,
+    /** 发布类型，见 TYPE_ 常量 */
+    val type: Int = TYPE_PICTURE,
 
-    /**
-     * 更新时间
-     */
+    /** 更新时间 */
     val updateTime: String = "",
-    /**
-     * 浏览量
-     */
+    /** 浏览量 */
     val browseAmount: Int = 0,
-    /**
-     * 扩展浏览数
-     */
+    /** 扩展浏览数 */
     val browseAmountExt: Int = 0,
 
-    /**
-     * 分类id
-     */
+    /** 分类id */
     val categoryId: Int = 0,
 
-    /**
-     * 分类名称
-     */
+    /** 分类名称 */
     val categoryName: String = "",
 
-    /**
-     * 收藏数
-     */
+    /** 收藏数 */
     var collectionAmount: Int = 0,
 
-    /**
-     * 扩展收藏数
-     */
+    /** 扩展收藏数 */
     val collectionAmountExt: Int = 0,
 
-    /**
-     * 扩展点赞数
-     */
+    /** 扩展点赞数 */
     val likesAmountExt: Int = 0,
     var isSelected: Boolean = false,
-    override var itemType: Int = LAYOUT_TYPE_NORMAL,//布局类型
+    /** 布局类型，见 LAYOUT_ 常量 */
+    override var itemType: Int = LAYOUT_TYPE_NORMAL,
 ) : MultiItemEntity,Serializable {
 
     /**
      * Replaces the data-class equals, so two Posters with the same id are equal even if isLike,
      * likesAmount or any other field differs.
      */
-    override fun equals(other: Any?): Boolean {
-        return if (other is Poster) {
-            other.id == this.id
-        } else {
-            // Null and any non-Poster object always return false.
-            false
-        }
-    }
+    override fun equals(other: Any?): Boolean = other is Poster && other.id == id
 
     // 与 equals 保持一致，只按 id 计算
     override fun hashCode(): Int = id.hashCode()
@@ -162,30 +108,26 @@
     data class Label(val id: Int, val name: String):Serializable
     data class District(val id: Int, val name: String): Serializable
 
-    /**
-     * 类型，媒体动态：图片（1）+视频（2） + 文章（3） + 课程（4） + 报告（5）
-     */
+    /** TYPE_ 常量用于 type，LAYOUT_ 常量用于 itemType */
     companion object {
-        /**
-         * These are the values of the type field, which defaults to 1, a picture.
-         */
+        /** 图片，type 的默认值 */
         const val TYPE_PICTURE = 1
+        /** 视频 */
         const val TYPE_VIDEO = 2
+        /** 文章 */
         const val TYPE_ARTICLE = 3
+        /** 课程 */
         const val TYPE_COURSE = 4
+        /** 报告 */
         const val TYPE_REPORT = 5
 
-        /**
-         * Kept at 100, well apart from the media values 1 to 5.
-         */
+        /** 商品，取值与上面的媒体类型拉开距离 */
         const val TYPE_GOODS = 100
 
-        //布局类型
-        const val LAYOUT_TYPE_NORMAL = 1 //普通布局
-        /**
-         * LAYOUT_ values go in itemType, not type. The default is 1, the normal layout.
-         */
-        const val LAYOUT_TYPE_MORE = 2 //大图布局
+        /** 普通布局，itemType 的默认值 */
+        const val LAYOUT_TYPE_NORMAL = 1
+        /** 大图布局 */
+        const val LAYOUT_TYPE_MORE = 2
     }
 
 }
